Every time the pre-order cart reloads, all products become selected again. In edit mode, someone who unselects most rows and deletes one finds the rest ticked afterwards, so a second delete can easily take products they meant to keep. A set they expanded also falls back to its default if a search hid it in between.

The cart should keep both choices through any reload or search within the same reserve activity. Products not seen before still arrive selected. Switching to another activity should start fresh, including the expanded sets, which today can carry over.

The fault sits in `preOrdCartListSuccess`. Before the new rows replace the old ones, it walks `pageDataBean.datas` and sets `isSelected = true` on every row and on every child in `productSetList`. The old rows are still in `list` at that moment, with whatever the user ticked or unticked, but nothing reads their selection. The comment above that loop even says that earlier selections are reset, so this is how the code is meant to behave, and it is the behaviour that has to change.

This matters because of when reloads happen. The comment on `deleteProduct` says that the cart is reloaded after a successful delete, and the header says that a quantity change may fall back to a full reload. Both happen while the user is in the middle of editing. The delete button probably builds its id list from `isSelected`, so a selection that silently returns to "everything" is the most harmful default at exactly that point. There is a confirmation dialog, but it does not say which products are about to go.

Take a cart with a plain item whose id is "7" and a set whose children are "8" and "9". The user unselects "7" and "8" and deletes "9". The response then holds "7" and the set with only "8". Under the present lines both get `isSelected = true`, so another press of delete covers the whole remaining cart. With the new lines, `unselectedIds` holds "7" and "8" when the response is applied, both come back with `isSelected` false, and the set row is false as well.

The expanded state is handled better today, but only halfway. `existList` is a copy of the rows from the previous load, and `isShowSeise` is copied to any new row with the same `productSetId`. That works when the set is in two consecutive responses. It fails when one response in between lacks the set, which is what a search in `productCondition` probably causes, since the search text narrows the cart.

Suppose set "21" is expanded and the user searches for something that only matches item "7". After that response, `list` contains just "7". When the search is cleared, `existList` contains just "7" too, so nothing matches "21" and the set keeps whatever `isShowSeise` value its new bean carries, most likely collapsed. With the new lines, `expandedStates` records true for "21" when the search result arrives. The later load of "7" alone does not touch that entry, and the set comes back expanded.

The smallest fix would be to extend the `existList` comparison so that it copies `isSelected` as well. I reject it because it would inherit the same gap: a product hidden by a search for one load would return selected. It would also need nested loops over rows and children on both sides. State that must outlive a single response belongs in fields of the activity, not in a copy of the last list.

For the selection I store the ids that are not selected, not the ones that are. Selected is the default for a product the page has not met yet, and that should stay so. With a set of unselected ids, an unknown product needs no special handling, because it simply is not in the set. A set of selected ids could not tell a new product apart from one the user has unticked.

The expanded state needs a map from `productSetId` to a Boolean instead of a set of expanded ids. A set that has never been loaded should keep the value its bean arrives with, while a set the user collapsed should stay collapsed even if the bean says otherwise. A missing entry and a stored false mean different things here, and `ArrayMap` is already the type used for `seriseMap` with the same key.

The work splits into two steps around the replacement of `list`. `rememberCartState` has to run before `list.clear()`, because the old beans are the only place where the user's choices live. `restoreCartState` runs once the new rows are in `list` and before `recycler.notifyDataSetChanged()`, so the first bind already shows the right state. I read the old rows when the response arrives, not when the request starts, so a checkbox the user changes while a silent reload is running is still respected.

Remembering has to merge, not overwrite. For each row still in `list`, a selected product is removed from `unselectedIds` and an unselected one is added. Ids that the current search hides are left alone, which is what lets their state return with them. The ids of deleted products may stay behind in the set, but they do no harm as long as the server does not hand out the same id again, and I take that to be so.

A switch to another reserve activity needs its own rule. When the response arrives, `reserveId` already names the new activity, while `list` still holds the rows of the old one. I keep `loadedReserveId` for this: if it differs from `reserveId`, both collections are cleared and the old rows are not read at all. The first load takes the same path, since `loadedReserveId` starts as an empty string. Going from one activity to a second and back again also starts fresh, which I think is the easier rule to understand.

That rule changes one small thing about sets. Today the `existList` loop compares only `productSetId`, so a set that appears in two activities would carry its expanded state from one to the other. Afterwards it does not. Plain items also stop copying `isShowSeise` from one another, which the present comment admits is only a side effect of their sharing one id. The flag describes an expandable set, so a plain item has no use for it.

A set row has an `isSelected` of its own next to those of its children. Today a load sets all of them to true, so they always agree. Once children can come back unselected, the row has to follow them, so `restoreCartState` makes it true only when every child is selected. `deleteProduct` itself keeps its signature and its behaviour, which matters because `ProPreSeriseView` calls it with a single id.

A test should drive `preOrdCartListSuccess` twice with the same `reserveId` and check that an unselected plain item and an unselected set child both stay unselected, while a product that only appears in the second response is selected. A second case should put a narrower response in between and check that selection and `isShowSeise` both return for the hidden rows. A third should change `reserveId` between two loads that share an id and a `productSetId`, and expect everything selected and the bean's own `isShowSeise` value.

@@ -3,9 +3,10 @@
  * delete items, and then save or send the order. The activity list loads first; its success
  * callback builds the activity picker and, once a reserveId is known, loads the cart through
  * loadCartList. Cart results replace `list`, rebuild the per-set view cache and the id-to-position
- * map, and recompute the money totals. Quantity changes come back through receive, which patches
- * one row in place or falls back to a full reload. All network work goes through
- * preOrderPresenter, which is attached in doTimeTask and detached in onDestroy.
+ * map, and recompute the money totals. The selection and the expanded sets are remembered for the
+ * current reserve activity, so a reload or a search does not lose them. Quantity changes come back
+ * through receive, which patches one row in place or falls back to a full reload. All network work
+ * goes through preOrderPresenter, which is attached in doTimeTask and detached in onDestroy.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -93,6 +94,21 @@
      */
     var reserveId = ""
     var productCondition = ""
+
+    /**
+     * Ids of the set children and plain items that the user has unselected. Ids hidden by the
+     * current search stay in here, so their state returns with them.
+     */
+    private val unselectedIds = HashSet<String>()
+    /**
+     * Last known expanded state of each product set, keyed by productSetId. A set without an entry
+     * keeps the state its bean arrives with.
+     */
+    private val expandedStates = ArrayMap<String, Boolean>()
+    /**
+     * The reserveId that the remembered selection and expanded states belong to.
+     */
+    private var loadedReserveId = ""
 
     /**
      * Assigned only in preOrdActivitySuccess, so the picker click listener and
@@ -391,8 +407,8 @@
                     }
 
                     // isShowSeise holds each set's expanded state on the bean itself, so it
-                    // survives rebinding and is carried over across reloads in
-                    // preOrdCartListSuccess.
+                    // survives rebinding; rememberCartState and restoreCartState carry it across
+                    // reloads.
                     if (t.isShowSeise) {
                         holderd.setText(R.id.pre_serise_tv, "收起")
                         holderd.setImageResource(R.id.pre_serise_iv, R.mipmap.arrow_close)
@@ -547,7 +563,8 @@
 
     /**
      * Nothing is sent until the user confirms. After a delete succeeds, the cart is reloaded with
-     * the dialog, so totals and the maps are rebuilt from the server.
+     * the dialog, so totals and the maps are rebuilt from the server. The products that remain keep
+     * the selection they had.
      */
     fun deleteProduct(idList: List<String>) {
         createMsgDialog(this, "温馨提示",
@@ -702,21 +719,8 @@
         }
 
 
-        // Every item and set child starts out selected after each load, so earlier selections are
-        // reset.
-        pageDataBean.datas.forEach {
-            it.isSelected = true
-            if (it.productSetList != null && it.productSetList.size > 0) {
-                it.productSetList.forEach {
-                    it.isSelected = true
-                }
-            }
-        }
-
-        // A copy of the old rows is kept so each set's expanded state can be restored after the
-        // list is replaced.
-        val existList = mutableListOf<ProductBean>()
-        existList.addAll(list)
+        // Must run before the list is cleared, because the user's choices live on the old rows.
+        rememberCartState()
 
         list.clear()
         // The view cache is cleared together with the list, so set rows rebuild their child views
@@ -735,18 +739,68 @@
 
         }
 
-        // 恢复折叠状态
+        // 恢复选中和折叠状态
+        restoreCartState()
+
+        recycler.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the selection and the expanded states from the rows that are about to be replaced.
+     * After a switch to another reserve activity the old rows are not read, and everything that was
+     * remembered is dropped.
+     */
+    private fun rememberCartState() {
+        if (loadedReserveId != reserveId) {
+            unselectedIds.clear()
+            expandedStates.clear()
+            loadedReserveId = reserveId
+            return
+        }
         list.forEach {
-            // Matching is by productSetId. Plain items all share the same id, so they just copy a
-            // flag from an older plain item.
-            existList.forEach { temp ->
-                if (it.productSetId == temp.productSetId) {
-                    it.isShowSeise = temp.isShowSeise
-                }
-            }
-        }
-
-        recycler.notifyDataSetChanged()
+            if (it.productSetList != null && it.productSetList.size > 0) {
+                expandedStates[it.productSetId] = it.isShowSeise
+                it.productSetList.forEach {
+                    rememberSelection(it.id, it.isSelected)
+                }
+            } else {
+                rememberSelection(it.id, it.isSelected)
+            }
+        }
+    }
+
+    private fun rememberSelection(id: String, isSelected: Boolean) {
+        if (isSelected) {
+            unselectedIds.remove(id)
+        } else {
+            unselectedIds.add(id)
+        }
+    }
+
+    /**
+     * Applies the remembered state to the new rows in `list`. A product that was not seen before
+     * starts out selected, and a set row is selected only when all its children are.
+     */
+    private fun restoreCartState() {
+        list.forEach {
+            if (it.productSetList != null && it.productSetList.size > 0) {
+                var allSelected = true
+                it.productSetList.forEach {
+                    it.isSelected = !unselectedIds.contains(it.id)
+                    if (!it.isSelected) {
+                        allSelected = false
+                    }
+                }
+                it.isSelected = allSelected
+
+                val expanded = expandedStates[it.productSetId]
+                if (expanded != null) {
+                    it.isShowSeise = expanded
+                }
+            } else {
+                it.isSelected = !unselectedIds.contains(it.id)
+            }
+        }
     }
 
     /**
